Rows that ItemBinder reuses can end up split between two lifecycle owners. For the push notification, rate email check box, poll, demo amount, fix rate and residence bill rows, the view model stays bound to the owner from the first bind, while the binding moves to whatever owner the provider returns later. After an owner change, such a row can stop updating or keep working for a screen that is gone. The row's view model and its binding should always follow the same current owner, and rows whose owner has not changed should keep their view model.

Six branches of bind share one pattern. They check whether binding.viewModel is null, and if so they create a view model and call bind(viewModelProvider.get()) on it. Later in the same branch they set binding.lifecycleOwner to another viewModelProvider.get(). The first step happens only while the property is null, but the second happens on every call, and that difference is the defect.

Take the push notification row with a provider that first returns owner A. Binding the item "news" creates a PushNotificationItemViewModel bound to A, and the binding is attached to A as well. Suppose the provider then returns owner B and the same binding is reused for "promo". Under the present lines the view model is not null, so it stays bound to A. Its text becomes "promo" and the binding moves to B, so the layout follows B while the view model still follows A.

What the view model does with its owner is in its own class, but it probably observes store state through it. If so, once A is destroyed those observations end, and the row no longer reacts to the store even though it is displayed under B. If A is still alive but inactive, updates are held back until A becomes active again. In both cases the item text looks right, which makes the fault easy to miss.

There is a smaller form of the same problem on the very first bind. Each branch asks the provider twice, once for the view model and once for the binding. If the first call returns A and the second returns B, the two are already split before any reuse happens. Reading the owner once into a local value and using it in both places removes that possibility.

For the reuse case, I want the view model to be recreated when the owner differs from the one the binding is attached to. The binding already remembers that owner in its lifecycleOwner property, so the condition becomes binding.viewModel == null || binding.lifecycleOwner !== owner. This needs no extra field in the binder, which matters because one binder serves many bindings and a single remembered owner would be wrong for some of them.

The obvious alternative is to keep the view model and call bind(owner) on it at every bind. I do not want that, because repeated calls with the same owner may register the same observations several times. With a different owner, LiveData throws IllegalArgumentException if an observer that is already registered is passed again with another owner. A fresh view model is bound exactly once, which is the only use these branches make of it today.

Clearing the view model when a row is recycled would also avoid a stale owner, but it would rebuild view models during ordinary scrolling and throw away reuse that is harmless while the owner stays the same. Comparing owners limits the rebuild to the case that needs it. I use identity rather than equality because a lifecycle registration belongs to one particular object, whatever its equals says.

The order inside each branch matters. The comparison has to run before binding.lifecycleOwner is assigned, since afterwards it would always match. The item values and listeners have to be applied after a possible rebuild. They already are: text, rate and isSelected are written through binding.viewModel after the check, and the check box and poll listeners are taken from the same property. With the "promo" example, the new lines create a second view model bound to B, write "promo" into it and attach the binding to B. When A is returned again for "promo", the existing view model is kept and only its text changes, as today.

The demo amount and fix rate branches store their view model with setVariable(2, ...) instead of assigning the property. I leave that as it is, because the check reads the property in both branches and replacing the value through the same call should behave as the first assignment does. For a fix rate item with rate r, the sequence stays the same after an owner change: the new view model is installed, the owner is attached, and only then is r written, so observers on the new owner receive it.

A rebuild has a cost that I accept. Any state that lives only in the old view model is lost when the owner changes. For the push notification, fix rate and residence rows, the item supplies the value again on the same bind. The check box, poll and demo amount branches copy nothing from the item, so their new view models have to get their state from the store, as they do on a first bind. A provider that returns a new owner on every call would now cause a rebuild on every bind; that follows from the rule that both sides share the current owner, and it is worth checking how the provider is scoped. The provider is also asked once instead of twice on a first bind.

Nothing changes in how a binder is constructed, and the program's existing calls, which pass view types such as 2 and 6, keep working. The descriptions do need attention: the class comment says a view model is created once per binding, the comment on bind says it is built only while it is null, and the push notification comment says later binds reuse the first owner. All three would be false, so they have to state the new rule. The demo amount comment mentions a null check and needs a matching word.

Tests should use a provider whose owner can be switched. For each of the six rows, two binds under owner A should keep the same view model instance, and a bind under B should yield a different instance with binding.lifecycleOwner equal to B. One test should have the provider return A and then B on consecutive calls, and check that a first bind uses A for both the view model and the binding. For the poll and check box rows, it is also worth confirming that the listener belongs to the new view model after the switch.

@@ -3,8 +3,9 @@
  * an integer view type fixed when the binder is built. Each constructor stores the store, action
  * dispatcher and lifecycle-owner provider, and derives the layout resource from the view type,
  * either fixed or passed in. On every bind the binding and item are cast to the concrete classes
- * for that view type. A row view model is then created once per binding, the current item's data
- * is pushed into it, a lifecycle owner is attached and pending bindings run. If the binding or
+ * for that view type. A row view model is then created once per binding, or again when the row kind
+ * binds its view model to a lifecycle owner and that owner has changed. The current item's data is
+ * pushed into it, a lifecycle owner is attached and pending bindings run. If the binding or
  * item class does not match the view type, the casts throw ClassCastException.
  */
 package com
@@ -246,8 +247,10 @@
     }
 
     /**
-     * Bindings are reused across items, so each branch builds the view model only while it is null
-     * and then overwrites just the item-specific values on every call.
+     * Bindings are reused across items, so each branch keeps the view model it finds and overwrites
+     * just the item-specific values on every call. A view model that is itself bound to a lifecycle
+     * owner is also rebuilt when the provider returns a different owner from the one the binding is
+     * attached to, so that the view model and the binding always follow the same owner.
      */
     override fun bind(binding: ViewDataBinding, item: Any) {
         when (viewType) {
@@ -277,36 +280,40 @@
                 binding as PushNotificationsStateItemBinding
                 item as String
 
-                if (binding.viewModel == null) {
+                // Read once per bind, so the view model and the binding cannot get two owners.
+                val owner = viewModelProvider.get()
+                if (binding.viewModel == null || binding.lifecycleOwner !== owner) {
                     binding.viewModel =
                         PushNotificationItemViewModel(store, actionDispatcher).apply {
-                            // The view model is bound to a lifecycle owner only when it is
-                            // created; later binds reuse that binding and change only the text.
-                            bind(viewModelProvider.get())
+                            // A view model is bound to a single lifecycle owner for its whole
+                            // life; later binds with the same owner change only the text.
+                            bind(owner)
                         }
                 }
 
                 binding.viewModel?.text?.value = item
-                binding.lifecycleOwner = viewModelProvider.get()
+                binding.lifecycleOwner = owner
                 binding.executePendingBindings()
             }
             VIEW_TYPE_RATE_EMAIL_CHECK_BOX -> {
                 binding as RateEmailCheckBoxBinding
                 item as CheckBoxItem
 
-                if (binding.viewModel == null) {
+                val owner = viewModelProvider.get()
+                if (binding.viewModel == null || binding.lifecycleOwner !== owner) {
                     binding.viewModel =
                         CheckBoxRateEmailsViewModel(store, actionDispatcher).apply {
-                            bind(viewModelProvider.get())
-                        }
-                }
-
-                // Set again on every bind. The cast requires the view model to implement
+                            bind(owner)
+                        }
+                }
+
+                // Set again on every bind, so the listener is always the current view model. The
+                // cast requires the view model to implement
                 // FBSCheckBoxList.OnCheckedChangeListener, otherwise it throws.
                 binding.checkBoxList.setOnCheckedChangeListener(
                     binding.viewModel as FBSCheckBoxList.OnCheckedChangeListener
                 )
-                binding.lifecycleOwner = viewModelProvider.get()
+                binding.lifecycleOwner = owner
                 binding.executePendingBindings()
             }
 
@@ -314,14 +321,15 @@
                 binding as RateEmailPollBinding
                 item as RateEmailPollItem
 
-                if (binding.viewModel == null) {
+                val owner = viewModelProvider.get()
+                if (binding.viewModel == null || binding.lifecycleOwner !== owner) {
                     binding.viewModel =
                         PollRateEmailsViewModel(store, actionDispatcher).apply {
-                            bind(viewModelProvider.get())
-                        }
-                }
-
-                binding.lifecycleOwner = viewModelProvider.get()
+                            bind(owner)
+                        }
+                }
+
+                binding.lifecycleOwner = owner
 
                 // The poll slider is configured on each bind, because the slider view may be
                 // reused from another row.
@@ -339,34 +347,36 @@
                 binding as DemoAmountItemBinding
                 item as DemoAmountItem
 
-                if (binding.viewModel == null) {
+                val owner = viewModelProvider.get()
+                if (binding.viewModel == null || binding.lifecycleOwner !== owner) {
                     // Unlike most branches, the view model is stored through setVariable instead
-                    // of the viewModel property, while the null check above reads the property.
+                    // of the viewModel property, while the check above reads the property.
                     binding.setVariable(
                         2,
                         DemoAmountAdapterViewModel(store, actionDispatcher).apply {
-                            bind(viewModelProvider.get())
+                            bind(owner)
                         }
                     )
                 }
 
-                binding.lifecycleOwner = viewModelProvider.get()
+                binding.lifecycleOwner = owner
                 binding.executePendingBindings()
             }
             VIEW_TYPE_FIX_RATE_ADAPTER_ITEM -> {
                 binding as FixRateItemBinding
                 item as FixRateItem
 
-                if (binding.viewModel == null) {
+                val owner = viewModelProvider.get()
+                if (binding.viewModel == null || binding.lifecycleOwner !== owner) {
                     binding.setVariable(
                         2,
                         FixRateAdapterViewModel(store, actionDispatcher).apply {
-                            bind(viewModelProvider.get())
+                            bind(owner)
                         }
                     )
                 }
 
-                binding.lifecycleOwner = viewModelProvider.get()
+                binding.lifecycleOwner = owner
                 // The rate is copied from the item after the lifecycle owner is set, so observers
                 // attached to that owner receive the new value.
                 binding.viewModel?.rate?.value = item.rate
@@ -391,17 +401,18 @@
                 binding as ItemResidenceBillTypeBinding
                 item as ResidenceProofTypeItem
 
-                if (binding.viewModel == null) {
+                val owner = viewModelProvider.get()
+                if (binding.viewModel == null || binding.lifecycleOwner !== owner) {
                     binding.viewModel =
                         ResidenceProofTypeRadioViewModel(store, actionDispatcher).apply {
-                            bind(viewModelProvider.get())
+                            bind(owner)
                         }
                 }
 
                 // The radio state comes from item.value on each bind, so reuse cannot carry over a
                 // stale selection.
                 binding.viewModel?.isSelected?.value = item.value
-                binding.lifecycleOwner = viewModelProvider.get()
+                binding.lifecycleOwner = owner
                 binding.executePendingBindings()
             }
             else -> {
